The fixed-size readers in FileUtils (reading a given number of bytes, with or without a progress listener) always hand back an array of exactly the requested size. If the stream ends early, the tail of that array is filled with zero bytes. Callers cannot tell those bytes from real content. loadFile and the download path both depend on this. A short HTTP body, or a file that shrinks between measuring and reading, silently yields corrupted data. When the stream ends early, the result should contain only the bytes that were actually read. Full reads behave as before.

Both fixed-size readFully variants allocate `new byte[maxbytes]` and loop until `offset` reaches `maxbytes` or `read` returns -1. On -1 they break out and return `buf` unchanged. The array length always equals `maxbytes`, whatever `offset` reached. For a stream holding the three bytes 1, 2, 3 and `maxbytes` of 5, today's result is {1, 2, 3, 0, 0}. The comment above the plain variant even states that the bytes past the data read stay zero. So this is intended behaviour, but it is harmful behaviour.

The damage shows up in the callers. loadFile passes `(int) file.length()` as `maxbytes`. If the file is truncated after the length is taken, the cache or licensing code probably gets a padded blob that decodes wrongly or is re-saved in its padded form. The downloader passes the Content-Length to the listener variant. A connection that closes early then probably produces a buffer that looks complete, with zeros at the end. In both cases nobody downstream gets any signal. The unbounded variant, by contrast, already returns exactly what was read via `toByteArray()`. That makes the fixed-size variants the odd ones out.

My fix is to return only the first `offset` bytes. I will add a small private helper. When `offset` equals the array length it returns the array itself, so the normal full read costs no extra copy. Otherwise it returns `Arrays.copyOf(buf, offset)`. That needs a `java.util.Arrays` import. This is standard library, and it exists on every Android level this code plausibly targets. Both variants will end with a call to the helper instead of `return buf`. With the new lines, the 1, 2, 3 stream with `maxbytes` of 5 gives {1, 2, 3}. A five-byte stream with `maxbytes` of 5 gives the same five-element array object the loop filled, exactly as today.

I also considered throwing an EOFException on a short read. That is stricter, but it would change the exceptions loadFile raises. Callers that currently get data in a shrink race would start failing. Returning a count alongside the data is not possible without changing signatures that other classes call. Truncation matches what the unbounded path and the documented "max size" wording already suggest. A caller that cares can compare the returned length with what it asked for, which it cannot do today.

Cancellation stays as it is: the listener variant still returns null when `onProgressUpdate` answers false. The listener still sees `offset` and `maxbytes` after every chunk. Only the final return changes. A `maxbytes` of 0 in the plain variant skips the loop and returns an empty array both before and after, because `offset` is 0 and equals the length. In the listener variant, 0 or negative values still go down the unbounded branch, which is untouched. A negative `maxbytes` in the plain variant still fails at allocation, as before.

Several comments become false and need mending. The plain variant's leading comment about zero padding has to describe truncation instead. Its javadoc should say `maxbytes` is a maximum and that the result may be shorter. The listener variant's `@return` gets the same note. The comment in loadFile claiming it reads exactly `file.length()` bytes has to say "at most", and mention that a file that shrinks meanwhile gives a shorter array.

Callers that rely on the array length equalling the requested size would now see a difference, but only in the early-EOF case, and there the old length was misleading anyway. Content and Cache probably just pass the bytes on. The downloader probably treats the returned array as the payload, so a short body now shows up as a short array rather than a padded one. I should still check whether it compares the length with `contentLength` anywhere.

A test should pin down three cases. A ByteArrayInputStream of three bytes read with `maxbytes` 5 yields a three-byte array, through both the plain and the listener variants. An exact-size read returns all bytes. A stream longer than `maxbytes` still yields exactly `maxbytes` bytes. One more assertion is worth having: in the listener variant, the last progress update still reports the true count, here 3 over 5.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * File access helper function for Android
@@ -147,13 +148,13 @@
      * Read bytes from the InputStream to fill the maxbytes byte array.
      *
      * @param input stream to read from
-     * @param maxbytes size of the buffer to fill
-     * @return buffer filled with readed data
+     * @param maxbytes max size of the buffer to fill
+     * @return buffer filled with readed data. Shorter than maxbytes if the stream ended early.
      * @throws java.io.IOException
      */
     public static byte[] readFully(InputStream input, int maxbytes) throws IOException {
-        // The full maxbytes array is always returned. On early end of stream the bytes past the
-        // data read stay zero.
+        // Returns at most maxbytes bytes. On early end of stream the result holds only the data
+        // read, so no zero padding is mistaken for content.
         byte[] buf = new byte[maxbytes];
         int offset = 0;
 
@@ -170,7 +171,18 @@
             }
         }
 
-        return buf;
+        return trimToLength(buf, offset);
+    }
+
+    /**
+     * Returns the first length bytes of buf. Returns buf itself when it is already filled, so a complete read is
+     * not copied again.
+     */
+    private static byte[] trimToLength(byte[] buf, int length) {
+        if(length == buf.length) {
+            return buf;
+        }
+        return Arrays.copyOf(buf, length);
     }
 
     /**
@@ -180,7 +192,8 @@
      * @param listener progress callback.
      * @param maxbytes Max size of the buffer to fill. -1 if read until end of the stream. You should use byte buffer
      *     function if you know the size of the stream.
-     * @return buffer filled with readed data. Returns null if function aborted from the progress listener callback.
+     * @return buffer filled with readed data. Shorter than maxbytes if the stream ended early. Returns null if
+     *     function aborted from the progress listener callback.
      * @throws java.io.IOException
      */
     public static byte[] readFully(InputStream input, ProgressListener listener, int maxbytes) throws IOException {
@@ -220,7 +233,8 @@
                 }
             }
 
-            return buf;
+            // Only the bytes actually read, in case the stream ended before maxbytes.
+            return trimToLength(buf, offset);
 
         } else {
             try {
@@ -344,7 +358,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Reads exactly file.length() bytes, measured when this call runs.
+            // Reads at most file.length() bytes, measured when this call runs. A file that shrinks
+            // meanwhile gives a shorter array.
             byte[] response = readFully(fis, (int) file.length());
             return response;
         } finally {
